During an SBP transfer, each SbpInit action opens the transfer info screen, even when it repeats the operation whose screen was already opened. The payer can end up with the same screen stacked twice. A repeat for the same operation should only be logged. A different operation, or the same one after a status screen has been shown, should still open the info screen.

The handler logs each action and then lets the `when` choose a route, and its class comment says that `PaymentAction.SbpInit` opens the SBP transfer info screen. Nothing in it remembers what has already been opened, so the route depends only on the type of the current action. If the upstream flow reports `SbpInit` twice for one operation, the handler navigates twice. Whether upstream filters such repeats still has to be checked, but a handler that turns every reported action into navigation should not rely on that.

The handler is the right place to remember this. `CardPaymentComponent` passes one `SbpPaymentActionHandler(this, bankInfo)` to `onEach`, so the same instance sees successive actions of the flow, and a new handler starts with no memory. I keep the last opened `SbpInit` in `openedTransfer` and compare only its `operationId`. Comparing whole actions would depend on how `PaymentAction` defines equality, and it would count a change in another field as a new transfer. Storing the action instead of the bare id also lets me tell "nothing opened yet" apart from an id that might be null, which is why the check tests `previous != null` first.

The check returns before the `when`, but after `NewActionLogLambda` has been logged, so a repeat still leaves its log entry. I record the action after the `when`, once navigation has returned. If navigation throws or is cancelled, the operation is not marked as opened. The four actions that lead to a status screen, `Fail`, `Success`, `Unknown` and `WaitForMerchantConfirmation`, clear the field, because the info screen is then no longer the last one opened. Waiting, form and unexpected actions leave it alone, so a `Wait` between two identical `SbpInit` actions does not hide the repeat.

Take two `SbpInit` actions with operation id "op-1". Today both reach the `SbpInit` branch and the info screen opens twice. With the check, the first finds `openedTransfer` null and opens the screen, and the second finds "op-1" and returns after logging. For "op-1" followed by "op-2", the ids differ and both open, as they do now. For "op-1", then `Fail`, then "op-1" again, the field is cleared in between and the second "op-1" opens the screen as well. One consequence is deliberate: if the payer closes the info screen and the same `SbpInit` arrives again, it does not reopen, since the handler knows only what it opened and not what is still displayed.

A test should feed one handler instance these sequences and count the router's navigations: a plain repeat, a repeat with `Wait` in between, a different operation id, and the same id after `Fail`. It should also assert that the ignored repeat is still logged. I leave repeated status actions as they are, because their details may change between reports and the payer should see the latest ones. The class comment needs a sentence about the repeat, since it currently promises a screen for every `SbpInit`.

@@ -13,12 +13,19 @@
  * Handles an incoming [PaymentActionData] of the SBP transfer to a phone ([CardPaymentComponent]):
  * logs the action, then opens the SBP transfer info screen for [PaymentAction.SbpInit] or an
  * [ErrorEffect] status screen for a terminal action. Waiting and form actions are ignored; any other
- * action is logged as unexpected.
+ * action is logged as unexpected. A repeated [PaymentAction.SbpInit] for the operation whose info
+ * screen was opened last is only logged.
  */
 internal class SbpPaymentActionHandler(
     private val source: CardPaymentComponent,
     private val bank: SbpBankViewState,
 ) : suspend (PaymentActionData) -> Unit {
+
+    /**
+     * The action whose transfer info screen was opened last, or null if none was opened yet or a
+     * status screen has been opened since.
+     */
+    private var openedTransfer: PaymentAction.SbpInit? = null
 
     /**
      * Logging happens before the when, so every action leaves a log entry, including the ones that
@@ -30,6 +37,15 @@
         // Copying the action into a local val lets the when smart-cast it, so the SbpInit branch
         // can read operationId and recipientPam.
         val action = actionData.action
+        // The same operation can be reported more than once; a repeat must not open a second info
+        // screen on top of the first one.
+        val previous = openedTransfer
+        if (action is PaymentAction.SbpInit &&
+            previous != null &&
+            previous.operationId == action.operationId
+        ) {
+            return
+        }
         // Success and Fail both go to the status screen with no transfer message, while Form and
         // the wait actions leave the current screen unchanged.
         when (action) {
@@ -76,5 +92,16 @@
             is PaymentAction.Sbp,
                 -> source.logger.log(null, UnexpectedActionLogLambda(actionData))
         }.also { }
+        // Updated only after navigation has returned, so a failed attempt is not taken for an
+        // opened screen. Actions that leave the current screen unchanged keep the value.
+        when (action) {
+            is PaymentAction.SbpInit -> openedTransfer = action
+            is PaymentAction.Fail,
+            is PaymentAction.Success,
+            is PaymentAction.Unknown,
+            is PaymentAction.WaitForMerchantConfirmation,
+                -> openedTransfer = null
+            else -> Unit
+        }
     }
 }
